Target list rows can contradict themselves once a plan's countdown has run past zero. When a countdown value arrives negative and the plan is under 100 percent, the label and buyer count treat it as open for purchase, while the progress ring stays empty and the figures keep the orange of a plan that is not on sale. If only the minutes are negative, the row still appears to be counting down. Every part of a row should agree on whether the plan is on sale, fully invested or counting down, with a negative value in any countdown field meaning the wait is over. Rows without negative values should look as they do now.

The bind decides what kind of row it has in two separate places, and the two do not ask the same question. The ring and the five coloured texts depend on one condition, the label and the buyer bar on another. For most plans they give matching answers, which makes the mismatch easy to miss when reading either one alone.

The first condition wants a finish ratio below 100 and all four countdown fields exactly equal to "0". Anything else falls into the branch that sets the ring to 0 and paints the texts with txt_primary_oragne. The second condition accepts the same four zeros, but also accepts a minus sign in the joined text of hour, day and second. Only after that does it look at the ratio to choose between msg_sellout on red and msg_invest_success on gray.

So a negative countdown field is understood by one half of the row and not by the other. Take a plan with day "0", hour "0", minute "-5", second "-12", ratio "50.5" and an investor count of "12". The joined text is "00-12", which contains a minus, so the label goes red with msg_sellout and the bar is enabled with the buyer count. The ring condition fails because minute and second are not "0", so the ring gets 0 and the texts turn orange. The user sees an open plan that appears to have collected nothing, right next to a ratio text of 50.5.

There is a second hole in the same area: the minutes are left out of the joined text. With minute "-5" and the other three fields at "0", the joined text is "000", which has no minus, and the minute is not "0" either. That row drops to the last branch and shows the gray msg_time_remain label with the bar disabled, although the only non-zero field says the moment has gone by. I see nothing that would make minutes different from the other fields, so this is probably an oversight and not a rule.

The smallest repair would be to paste the minus check into the ring condition and add the minutes to both copies. I don't want that, because the defect exists precisely because the same decision is spelled out twice. A third change to the rule would have to be remembered in two long conditions again. I would rather decide once per bind and let everything else follow the result.

Three outcomes cover what the row can show, so I use a small private enum, PlanStatus, with ON_SALE, FULLY_INVESTED and COUNTING_DOWN. A boolean for the countdown plus a boolean for the ratio would also work, but it leaves four combinations for three looks, and each reader would have to work out again which pairs matter. The enum keeps the branches readable and stays private to the adapter, so nothing outside can come to depend on it.

The decision goes into statusOf, with the countdown question in its own isCountdownOver. The latter is true when all four fields are exactly "0", or when the joined day, hour, minute and second contain a minus. With the first example the joined text becomes "00-5-12", so the wait is over, the ratio 50.5 is under 100, and the status is ON_SALE. The ring then receives 50, the texts take txt_third, and the label and buyer bar stay as they are today.

The minutes-only example now joins to "00-50", which also contains a minus, so it gets the same ON_SALE look where it used to show the countdown. With ratio "100" in that same plan the status is FULLY_INVESTED: gray shape, msg_invest_success, ring at 0 and orange texts. Its buyer bar becomes enabled if the investor count is not "0". These are the differences a user will notice, and they all concern plans with a negative field.

Ordinary plans need to come out unchanged, and I check them against both old conditions. Four zeros and a ratio below 100 give the filled ring, txt_third and the red label, as now. Four zeros and a ratio of 100 or more give ring 0, orange and the gray success label. An hour of "1" with no minus anywhere gives the orange figures and the countdown text, whatever the ratio is. A negative field with a full ratio already gets ring 0 and orange, and that stays.

One detail about exceptions matters here. Today the ratio is parsed as a double for every row, because that comparison comes first in the ring condition. If statusOf returned early for a counting-down plan before touching the ratio, a malformed ratio would stop throwing for those rows. Whether that would be nicer is a separate question, so the parse comes first and the behaviour holds. I also work the status out at the point where the ring is set, after the texts have been filled in, so the failure comes at the same stage of the bind.

With a single status, the repeated parts can collapse too. Both finished branches build the same buyer-count markup and enable the bar under the same test, so that becomes showBuyerCount, called for ON_SALE and FULLY_INVESTED. The two colour lists name the same five views and differ only in the colour, so they become setHighlightColor with the colour resource as its argument. This is in keeping with the purpose: if a view joined one list and not the other, a reused row would keep the wrong colour.

The comments have to follow. The one above the journey bar speaks of ended branches, which was already a loose description since one of them is a plan still open for purchase; it should name the on-sale and fully invested rows. The ring comment defines on sale as four exact zeros, which is no longer the rule, so that definition moves next to the check that holds it. The class comment gets the same three names so the vocabulary is consistent.

The constructor keeps its shape, since the list activity builds the adapter with itself, a context and a layout id. Both click listeners are still attached on every bind with the same arguments. The detail listener receives the plan and probably makes its own test on it, so it still has to be checked whether that test treats a negative minute as finished. If it doesn't, a tap on such a row could behave as though the countdown were running, and that would belong in the listener.

A test should pin the agreement between the parts more than any single part. For ratio "50.5" I would bind a plan with a minus in each of the four fields in turn and expect ring 50, txt_third, the red label and an enabled bar when the investor count is "12". The same plans at ratio "100" should give ring 0, orange and the success label. An investor count of "0" should leave the bar empty and disabled in both cases. Finally, binding one row view first to an on-sale plan and then to a counting-down one should show no leftover ring value or colour.

@@ -1,7 +1,7 @@
 /*
  * Binds each CurrentPlan to a target list row. It shows the rate boost tag, the picked-up marker,
  * the amounts and the finish ratio. It then sets the progress ring, text colours and status label
- * according to whether the plan is on sale, has ended, or is still counting down. Counting-down
+ * from one status per bind: on sale, fully invested, or still counting down. Counting-down
  * rows take their text from the activity's RemainItem list, which UiHandler ticks every second
  * before calling notifyDataSetChanged. Each bind installs fresh click listeners for the detail
  * screen and the buyer list.
@@ -25,6 +25,9 @@
 
 	final TargetListActivity activity;
 	
+	// Ring, text colours, label and buyer bar all follow this one value, so they cannot disagree.
+	private enum PlanStatus { ON_SALE, FULLY_INVESTED, COUNTING_DOWN }
+	
 	public TargetPlanAdapter(TargetListActivity activity, Context context,
 			int layoutResId) {
 		super(context, layoutResId);
@@ -36,6 +39,23 @@
 		// QuickAdapter passes items as Object. Each item must be a CurrentPlan, or this cast
 		// throws ClassCastException.
 		bindPlan(helper, (CurrentPlan) item);
+	}
+	
+	private static PlanStatus statusOf(CurrentPlan plan) {
+		// The ratio is parsed for every row, so a non-numeric ratio throws here even while the
+		// plan is still counting down.
+		boolean belowTarget = Double.valueOf(plan.getFinishedRatio()) < Double.valueOf(100);
+		if (!isCountdownOver(plan)) {
+			return PlanStatus.COUNTING_DOWN;
+		}
+		return belowTarget ? PlanStatus.ON_SALE : PlanStatus.FULLY_INVESTED;
+	}
+	
+	private static boolean isCountdownOver(CurrentPlan plan) {
+		// Over means that all four fields are exactly "0", or that any of them has a minus sign.
+		boolean allZero = TextUtils.equals("0", plan.getDay()) && TextUtils.equals("0", plan.getHour())
+				&& TextUtils.equals("0", plan.getMin()) && TextUtils.equals("0", plan.getSec());
+		return allZero || (plan.getDay() + plan.getHour() + plan.getMin() + plan.getSec()).contains("-");
 	}
 	
 	protected void bindPlan(final BaseAdapterHelper helper, final CurrentPlan plan) {
@@ -66,8 +86,8 @@
 		
 //		设置人数和journey
 		helper.setText(R.id.plan_journey_bar, "");
-		// The bar starts cleared and disabled. Only the ended branches with a buyer count other
-		// than "0" enable it, so only those rows pass clicks to LoanPeopleClickListener2.
+		// The bar starts cleared and disabled. Only on-sale and fully invested rows with a buyer
+		// count other than "0" enable it, so only those pass clicks to LoanPeopleClickListener2.
 		helper.getView(R.id.plan_journey_bar).setEnabled(false);
 		
 		helper.setText(R.id.txt_plan_name_upper, plan.getProductName());
@@ -84,49 +104,31 @@
 		helper.setText(R.id.txt_account_target, FormatUtil.getFormateMoney(plan.getSaleTotalAmount(), "#,##0"));
 		helper.setText(R.id.txt_min_launch_amount, FormatUtil.getFormateMoney(plan.getInvestMinAmount(), "#,##0"));
 		helper.setText(R.id.txt_finished_ratio, plan.getFinishedRatio());
-		// On sale means under 100 percent with all four countdown fields exactly "0". The ratio
-		// must parse as a double, and the ring gets its whole part, so "50.5" shows as 50.
-		if (Double.valueOf(plan.getFinishedRatio()) < Double.valueOf(100) && TextUtils.equals("0", plan.getMin()) && TextUtils.equals("0", plan.getHour()) && TextUtils.equals("0", plan.getDay()) && TextUtils.equals("0", plan.getSec())) {
+		// On-sale rows fill the ring with the whole part of the ratio, so "50.5" shows as 50. All
+		// other rows set it to 0.
+		final PlanStatus status = statusOf(plan);
+		if (status == PlanStatus.ON_SALE) {
 			((CircleSeekBar) helper.getView(R.id.plan_progress)).percent(Double.valueOf(plan.getFinishedRatio()).intValue());
-			// On-sale rows get txt_third on the rate, ratio, unit and amount texts. The else
-			// branch sets the same five views to orange and sets the ring to 0, so reused rows
-			// never keep the other state's look.
-			helper.setTextColor(R.id.txt_annual_rate, R.color.txt_third);
-			helper.setTextColor(R.id.txt_finished_ratio, R.color.txt_third);
-			helper.setTextColor(R.id.txt_upper_unit_anual, R.color.txt_third);
-			helper.setTextColor(R.id.txt_min_launch_amount, R.color.txt_third);
-			helper.setTextColor(R.id.txt_unit_min_side, R.color.txt_third);
+			// Both branches set the ring and the same five text colours, so reused rows never keep
+			// the other state's look.
+			setHighlightColor(helper, R.color.txt_third);
 		}else {
 			((CircleSeekBar) helper.getView(R.id.plan_progress)).percent(0);
-			helper.setTextColor(R.id.txt_annual_rate, R.color.txt_primary_oragne);
-			helper.setTextColor(R.id.txt_finished_ratio, R.color.txt_primary_oragne);
-			helper.setTextColor(R.id.txt_upper_unit_anual, R.color.txt_primary_oragne);
-			helper.setTextColor(R.id.txt_min_launch_amount, R.color.txt_primary_oragne);
-			helper.setTextColor(R.id.txt_unit_min_side, R.color.txt_primary_oragne);
+			setHighlightColor(helper, R.color.txt_primary_oragne);
 		}
 		
 //		设置倒计时
-		if ((TextUtils.equals("0", plan.getMin()) && TextUtils.equals("0", plan.getHour()) && TextUtils.equals("0", plan.getDay()) && TextUtils.equals("0", plan.getSec())) || (plan.getHour() + plan.getDay() + plan.getSec() ).contains("-")) {
-			if (Double.valueOf(plan.getFinishedRatio()) < Double.valueOf(100)) {
-				// A ratio below 100 gets the red shape and msg_sellout. A ratio of 100 or more
-				// takes the else branch, with the gray shape and msg_invest_success.
-				helper.setBackgroundResources(R.id.txt_time_remain, R.drawable.shape_corner_red);
-				helper.setText(R.id.txt_time_remain, activity.getString(R.string.msg_sellout));
-				if (!TextUtils.equals("0", plan.getInvestUserNum())) {
-					((TextView)helper.getView(R.id.plan_journey_bar)).setText(Html.fromHtml(String.format("<font color='#777777'>已有</font><font color='#ff5a5a'>%s</font><font color='#777777'>人购买>></font>", plan.getInvestUserNum())));
-					// The buyer-count text and the enabled bar appear only when getInvestUserNum
-					// is not exactly "0". With "0", the bar stays empty and disabled.
-					helper.getView(R.id.plan_journey_bar).setEnabled(true);
-				}
-			}
-			else {
-				helper.setBackgroundResources(R.id.txt_time_remain, R.drawable.shape_corner_gray);
-				helper.setText(R.id.txt_time_remain, activity.getString(R.string.msg_invest_success));
-				if (!TextUtils.equals("0", plan.getInvestUserNum())) {
-					((TextView)helper.getView(R.id.plan_journey_bar)).setText(Html.fromHtml(String.format("<font color='#777777'>已有</font><font color='#ff5a5a'>%s</font><font color='#777777'>人购买>></font>", plan.getInvestUserNum())));
-					helper.getView(R.id.plan_journey_bar).setEnabled(true);
-				}
-			}
+		if (status == PlanStatus.ON_SALE) {
+			// A ratio below 100 gets the red shape and msg_sellout. A ratio of 100 or more is
+			// fully invested, with the gray shape and msg_invest_success.
+			helper.setBackgroundResources(R.id.txt_time_remain, R.drawable.shape_corner_red);
+			helper.setText(R.id.txt_time_remain, activity.getString(R.string.msg_sellout));
+			showBuyerCount(helper, plan);
+		}
+		else if (status == PlanStatus.FULLY_INVESTED) {
+			helper.setBackgroundResources(R.id.txt_time_remain, R.drawable.shape_corner_gray);
+			helper.setText(R.id.txt_time_remain, activity.getString(R.string.msg_invest_success));
+			showBuyerCount(helper, plan);
 		}
 		else {
 //			设置背景等信息
@@ -143,5 +145,22 @@
 		helper.getView(R.id.txt_time_remain).setOnClickListener(new PlanDetailClickListener(this, plan, helper));
 		helper.getView(R.id.plan_journey_bar).setOnClickListener(new LoanPeopleClickListener2(this, helper));
 	}
+	
+	private void setHighlightColor(BaseAdapterHelper helper, int colorId) {
+		helper.setTextColor(R.id.txt_annual_rate, colorId);
+		helper.setTextColor(R.id.txt_finished_ratio, colorId);
+		helper.setTextColor(R.id.txt_upper_unit_anual, colorId);
+		helper.setTextColor(R.id.txt_min_launch_amount, colorId);
+		helper.setTextColor(R.id.txt_unit_min_side, colorId);
+	}
+	
+	private void showBuyerCount(BaseAdapterHelper helper, CurrentPlan plan) {
+		// The buyer-count text and the enabled bar appear only when getInvestUserNum is not
+		// exactly "0". With "0", the bar stays empty and disabled.
+		if (!TextUtils.equals("0", plan.getInvestUserNum())) {
+			((TextView)helper.getView(R.id.plan_journey_bar)).setText(Html.fromHtml(String.format("<font color='#777777'>已有</font><font color='#ff5a5a'>%s</font><font color='#777777'>人购买>></font>", plan.getInvestUserNum())));
+			helper.getView(R.id.plan_journey_bar).setEnabled(true);
+		}
+	}
 
 }
